The book detail image list gives no diagnostics when something goes wrong. If an image URL is missing, a download fails, the row layout lacks one of its views, or the adapter is built with no list at all, the screen shows blank images or an empty list. Nothing in logcat says which record or position was affected, or why. Loads should be traceable to the row they belong to, including Glide's failure cause. These problems should be reported in logcat, while bound rows, captions and row counts stay exactly as they are now.

Today the adapter hands each record's imgUrl straight to Glide with Glide.with(holder.itemView).load(...).into(holder.book_detail_img). It sets the caption from the page-count title string plus imgIndex, " / " and imgCount. No listener is attached to the request, so a failed load leaves only an empty ImageView. At most there is Glide's own generic warning, which says nothing about which position or record it belonged to. A null imgUrl goes the same silent way. The constructor accepts a null list, and getItemCount quietly turns that into zero rows, so an empty screen looks the same as a book with no images. The view holder also stores whatever findViewById returns. If the layout ids ever drift, the first sign is a NullPointerException inside onBindViewHolder, far from the real cause.

I want each of these cases to leave a line in logcat under one tag, with enough context to find the record. I add a private static TAG, "LayoutBookDetailImg", which is 19 characters and so stays within the old 23-character limit for log tags. All the new output goes through android.util.Log. Nothing else in this file logs, so there is no existing convention to follow.

For the load itself, I attach a RequestListener<Drawable> to the request. Glide already ties every request to the row, so the listener is the natural way to find out when a specific row fails. The alternative is checking the ImageView's drawable afterwards, which is unreliable because the load is asynchronous. onLoadFailed logs the bound position and the model, and then calls GlideException.logRootCauses(TAG), guarded for a null exception, so the underlying network or decode cause is printed. onResourceReady logs the position and DataSource only when Log.isLoggable(TAG, Log.DEBUG) is true, because a successful load on every scroll would otherwise flood the log. Both callbacks return false. That leaves Glide to put the resource or error state on the target exactly as it does now, so what the user sees does not change.

The bound position is kept in a final local so the anonymous listener can use it. A rebind cancels the earlier request on that view, so a callback should not report a stale position against a recycled row. I also read the record once into a local instead of calling mBookInfoImgList.get(position) three times. The caption is built from the same fields in the same order, so its text stays identical.

Before loading, a null imgUrl gets its own warning that names the position, imgIndex and imgCount. Take a record at position 2 with imgIndex 3, imgCount 12 and a null imgUrl. Today the row shows an empty image and the caption title followed by "3 / 12", and nothing else. With the change the row looks the same, but logcat shows "Image record at position 2 (index 3 / 12) has no imgUrl". Glide probably also reports a null-model failure through onLoadFailed, which adds "Failed to load image at position 2 from null". For a valid URL that returns an error, only the failure line and Glide's root causes appear. I only compare imgUrl against null and do not assume its type, so the load call keeps resolving to the same Glide overload.

The null-list warning goes in the constructor, not in getItemCount. RecyclerView calls getItemCount constantly, and a log there would repeat endlessly. getItemCount itself stays as it is, still returning 0 for a null list. The holder gets a single Log.e when either book_detail_img or book_detail_img_count comes back null. The later crash in binding stays as it is, but the log now points at the layout.

The existing comment about Glide tying the request to the row view remains true. I extend it to say that the listener only reports and leaves the result handling to Glide. The new imports are Drawable, Log, GlideException, DataSource, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

A test should bind a record with a null imgUrl and check the warning text, including position, index and count, and confirm the caption is unchanged. It should also drive onLoadFailed with a null exception to check that no NullPointerException is thrown. Finally, it should confirm that both listener callbacks return false.

@@ -8,6 +8,8 @@
 package com.valrofen.vw8848.ui.list.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrofen.model.BookModel;
 import com.valrofen.vw8848.R;
 
 import java.util.List;
 
 public class LayoutBookDetailImgActivity extends RecyclerView.Adapter<LayoutBookDetailImgActivity.LinearViewHolder> {
+    private static final String TAG = "LayoutBookDetailImg";
     private Context mContext;
     private List<BookModel.BookInfoImg> mBookInfoImgList;
 
     public LayoutBookDetailImgActivity(Context context, List<BookModel.BookInfoImg> bookInfoImgList) {
         this.mContext = context;
         this.mBookInfoImgList = bookInfoImgList;
+        if (bookInfoImgList == null) {
+            Log.w(TAG, "Created with a null image list; no rows will be shown");
+        }
     }
 
     @Override
@@ -42,13 +52,39 @@
 
     @Override
     public void onBindViewHolder(LayoutBookDetailImgActivity.LinearViewHolder holder, int position) {
+        final BookModel.BookInfoImg bookInfoImg = mBookInfoImgList.get(position);
+        final int boundPosition = position;
+        if (bookInfoImg.imgUrl == null) {
+            Log.w(TAG, "Image record at position " + position + " (index " + bookInfoImg.imgIndex
+                    + " / " + bookInfoImg.imgCount + ") has no imgUrl");
+        }
         // Glide ties the request to the row view, so binding a recycled row replaces the load it
-        // had for its previous record.
-        Glide.with(holder.itemView).load(mBookInfoImgList.get(position).imgUrl).into(holder.book_detail_img);
+        // had for its previous record. The listener only reports; returning false leaves Glide to
+        // put the result or error on the view as before.
+        Glide.with(holder.itemView).load(bookInfoImg.imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image at position " + boundPosition + " from " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image at position " + boundPosition + " from " + dataSource);
+                }
+                return false;
+            }
+        }).into(holder.book_detail_img);
         // Example: with imgIndex 3 and imgCount 12, the caption is the localized title followed by
         // "3 / 12".
         holder.book_detail_img_count.setText(mContext.getString(R.string.txt_book_count_page_title) +
-                mBookInfoImgList.get(position).imgIndex + " / " + mBookInfoImgList.get(position).imgCount);
+                bookInfoImg.imgIndex + " / " + bookInfoImg.imgCount);
     }
 
     @Override
@@ -67,6 +103,9 @@
             // tree again.
             book_detail_img = itemView.findViewById(R.id.book_detail_img);
             book_detail_img_count = itemView.findViewById(R.id.book_detail_img_count);
+            if (book_detail_img == null || book_detail_img_count == null) {
+                Log.e(TAG, "Row layout is missing book_detail_img or book_detail_img_count; binding will fail");
+            }
         }
     }
 }
